Every app-info body is moved twice before it is decoded. It is read into a 4096-byte scratch buffer, then copied into a byte stream that starts small and regrows as chunks arrive. Parsing the permissions also grows its list one element at a time. When the server states the body length, the body should be read and decoded without these extra copies. Results must stay exactly the same.

Today doInBackground reads the response in chunks into a 4096-byte buffer and copies each chunk into a ByteArrayOutputStream with the default starting capacity. Every byte is copied at least twice before out.toString decodes it. Any chunk that overflows the stream's current array forces a regrowth, which copies everything gathered so far. The connection usually knows the body size up front through getContentLength, so this buffering is mostly wasted. A task like this runs for each ad whose download confirmation is shown, so the waste adds up.

I plan to ask for getContentLength once the 200 check passes. If it is positive and at most 1024 * 1024, I allocate one byte array of exactly that size and read into it at an advancing offset until it is full or read returns -1. Then I decode it with new String(body, 0, total, "UTF-8"). The cap matters. A server can declare a huge length, and I do not want to allocate an array of that size on trust. Above the cap, and for -1 (unknown length, which is probably what a transparently gunzipped response reports), the existing chunked loop runs unchanged. I prefer this to pre-sizing the ByteArrayOutputStream. Pre-sizing would still leave the scratch buffer and its per-chunk copy in place. The direct read removes both.

The edge cases keep their current results. If the stream ends early, total stays below length and I decode only the bytes actually read. The old loop also returned whatever it had read without complaint, so a truncated body is handled the same way. A declared length of 0 fails the length > 0 test and falls through to the old loop, which sees -1 at once and returns an empty string, as before. The String constructor can throw UnsupportedEncodingException, but the existing catch of Exception turns that into null, just like a failure in out.toString. The stream is closed on the success path, as the old code does.

Parse has the same small-scale problem. The permissions array's size is known, yet entries are appended to the default list and may grow it repeatedly, with permissions.length() called on every loop test. I plan to read the count once, fill an ArrayList created with that capacity, and assign it to info.permissions. If getString throws partway through, parse still returns null, so no half-filled AppInfo escapes. When the key is missing, the list stays the empty one AppInfo starts with.

Take a 3000-byte body with Content-Length 3000. Today it passes through the scratch buffer and then into a stream whose array starts at the default size and grows to fit, before it is decoded. With the change it lands in one 3000-byte array and is decoded from there, and the resulting string is identical. A response without a length gives -1 and behaves exactly as now. Tests should check that the string matches for a declared length, for an unknown length, for a length above the cap, and for a stream shorter than its declared length. They should also check that parse gives the same permissions list as before, and an empty list when the key is absent.

@@ -53,6 +53,20 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            // A declared length of up to 1 MB lets the body be read straight into an array of
+            // that size, with no regrowing buffer and no second copy. An unknown (-1), zero or
+            // larger length falls back to the chunked copy below.
+            int length = connection.getContentLength();
+            if (length > 0 && length <= 1024 * 1024) {
+                byte[] body = new byte[length];
+                int total = 0;
+                int read;
+                while (total < length && (read = in.read(body, total, length - total)) != -1) {
+                    total += read;
+                }
+                in.close();
+                return new String(body, 0, total, "UTF-8");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -98,9 +112,13 @@
             info.updateTime = object.optLong("updateTime");
             JSONArray permissions = object.optJSONArray("permissions");
             if (permissions != null) {
-                for (int i = 0; i < permissions.length(); i++) {
-                    info.permissions.add(permissions.getString(i));
+                // The list is sized once from the array, so adding entries never regrows it.
+                int count = permissions.length();
+                ArrayList<String> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    list.add(permissions.getString(i));
                 }
+                info.permissions = list;
             }
             return info;
         } catch (JSONException e) {
